The password encoding on the sign-up screen still names UTF-8 as a string and catches an encoding exception that cannot occur. Its dead fallback would quietly send the plain password, and its doc comment has empty parameter and return tags. The helper should state plainly that it sends the Base64 of the password's UTF-8 bytes, with the same output as today.

Today encodeToBase64 calls data.getBytes("UTF-8") inside a try block, because the String-named overload declares UnsupportedEncodingException. The catch only prints the stack trace. Since the method reassigns its own parameter, the fallback returns the untouched input. The comment says as much: if UTF-8 were unsupported, the plain input would be returned unchanged. The Java platform guarantees UTF-8, so that branch never runs. It is still misleading. A reader has to reason out that the password can never go out unencoded, and the whole import of UnsupportedEncodingException exists only for this one method.

The clearer idiom is getBytes(StandardCharsets.UTF_8). That overload takes a Charset, declares no checked exception, and says in the type which encoding is meant. The method then shrinks to a single return of Base64.encodeToString with Base64.NO_WRAP, which is unchanged. There is no parameter reassignment and no try block. Charset.forName("UTF-8") would also avoid the checked exception, but it still looks the charset up by a string, and StandardCharsets is the form the standard library offers for this exact case. StandardCharsets needs Android API level 19. That level is probably already required by the libraries in use, but it still has to be checked against the module's minimum SDK.

The other place is the import block. UnsupportedEncodingException is used nowhere else in the file, so its import gives way to java.nio.charset.StandardCharsets. The javadoc of encodeToBase64 currently has bare @param and @return tags. I am filling them in to describe what the method actually takes and produces. The NO_WRAP comment keeps only its first half, because the second half describes the fallback that no longer exists. The comment in registerUser, which says it sends the Base64 of the UTF-8 bytes, stays true and needs no change.

The output must be identical, because the server stores or compares whatever it receives as userPassword. For "abc" the old code produces "YWJj" and the new code produces "YWJj". For "abcdef", which is the shortest password validatePassword accepts, both produce "YWJjZGVm". Non-ASCII characters encode the same way too, since both forms use the same UTF-8 encoder. The trim() that registerUser applies to the result still has nothing to strip, because NO_WRAP emits no line breaks. No caller sees a difference. The method is private, its signature stays the same, and registerUser is its only user.

A unit test should pin the encoded value for a plain ASCII password like "abcdef" and for one with multi-byte characters, so that any later change to the encoding is caught. The test should also check that the result never contains a newline.

@@ -31,7 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -293,18 +293,12 @@
 
     /**
      *  Encode user password to base64
-     * @param data
-     * @return
+     * @param data the text to encode, as typed by the user
+     * @return the Base64 of the UTF-8 bytes of data, on a single line
      */
     private String encodeToBase64(String data) {
-        try {
-            // NO_WRAP keeps the output on one line; if UTF-8 were unsupported, the plain input
-            // would be returned unchanged.
-            data = Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // NO_WRAP keeps the output on one line.
+        return Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     private boolean validateFields(String field) {
